The double arc indicator only looks right at about 100 by 100 pixels. Its stroke and margins are fixed pixel amounts, so in a small drawable the inner arcs shrink to nothing or turn inside out, and in a large one the lines look thin and the margin tight. In bounds that are not square, the arcs become ellipses that swing past the shorter side as they turn.

The indicator should keep the same proportions at any size, stay circular and centred within the shorter side, and remain visible at icon sizes. At 100 by 100 it should look as it does today.

The drawing mixes two kinds of measure. The half-sizes hw and hh follow the drawable, but the stroke width of 3 and the inset pd of 12 are plain pixel counts. The arcs are therefore the size of the bounds minus a constant, and the look depends on how large that constant is next to the bounds. The inner pair suffers most, because its half-size is divided by k, which is 1.8, before the same 12 pixels come off.

Take a 40 by 40 drawable. Both hw and hh are 20, so the outer box runs from -8 to 8 and the outer pair uses less than half of the available room. For the inner box, 20 / 1.8 is about 11.1, and taking off 12 leaves about -0.9. The left edge is then greater than the right edge, so the rectangle handed to drawArc is inverted. Anything with a half-size below 21.6 ends up in that state, and slightly above it the inner arcs are only a speck.

At the other end, a 300 by 300 drawable has a half-size of 150. The outer radius is 138 and the inner about 71.3, still with a stroke of 3. The inner radius is then more than half the outer one, whereas at a half-size of 50 the two are 38 and about 15.8. It is effectively a different figure: thin lines, a narrow margin and a large inner ring.

Bounds that are not square show a separate fault. With a width of 200 and a height of 100, the outer box is 88 by 38 in half-sizes, so the arcs lie on an ellipse. The canvas is rotated before they are drawn, so the ellipse itself turns. The arc that starts at 135 and sweeps 90 degrees crosses the long axis, and after a quarter turn that point sits 88 from the centre vertically, at a scale of 1, where only 50 is available. A turning indicator needs a circle, and the largest safe one is set by the shorter side.

So I take radius as the smaller of hw and hh and express every length as a fraction of it. I choose the fractions to match the present figure at a half-size of 50, since that is where the fixed numbers give balanced proportions: 38 / 50 is 0.76 for the outer radius, about 15.8 / 50 is 0.316 for the inner, and 3 / 50 is 0.06 for the stroke. At 100 by 100 the results are 38, 15.8 and 3, so the only difference is a few hundredths of a pixel in the inner radius.

With the same fractions, the 40 by 40 case gets an outer radius of 15.2, an inner radius of 6.32 and a stroke of 1.2, and both pairs are properly formed. The 300 by 300 case gets 114, 47.4 and 9. For 200 by 100, radius is 50, so the figure is the 100 by 100 one, centred in the wide area because the translation still uses hw and hh. The outer radius plus half the stroke comes to 0.79 of the half-size, which leaves a margin at every angle.

I considered converting 3 and 12 to density-independent units instead. That would help on dense screens, but it would still subtract a constant from a variable size, so the inner box would still invert in a small enough drawable, and the ellipse would remain. Clamping the inner half-size at zero would only hide the inversion by drawing nothing useful. Proportions deal with the cause in both directions.

The stroke needs one exception. A pure fraction drops below a pixel once the half-size is under about 16.7, and a hairline like that fades when drawn. I put a floor of 1 on the stroke width. At a half-size of 8 the inner radius is about 2.5, so a stroke of 1 still leaves the inner arcs readable. The floor applies before canvas.scale, so the stroke still gets thinner together with the arcs while they shrink, which is how the stroke behaves now. I also divide by 2f, so that an odd width does not lose half a pixel if getWidth returns an integer, as it probably does.

Once each pair is described by a radius and a starting angle, the two loops do the same work, so they can share one private method that draws an arc and its opposite half a turn later. The outer pair keeps 135 and gets 315, which is the same direction as -45. The inner pair starts at 45 and gets 225, the same two arcs as now in the other order, which makes no visible difference because they do not overlap. The save and restore around the outer transforms stay as they are, since the shared method changes no canvas state.

A test can pass a recording canvas to drawContent and check the rectangles given to drawArc. I would pin 100 by 100 to radii of 38 and 15.8 with a stroke of 3, check that a 40 by 40 drawable gives rectangles whose left is less than their right, and check that 200 by 100 gives square rectangles identical to the 100 by 100 ones. A 16 by 16 case should show the stroke width held at 1. The visible change for existing screens is that indicators at other sizes change their weight and spacing, and those in oblong bounds become round, which is the purpose here.

@@ -2,7 +2,9 @@
  * Draws two pairs of 90-degree stroked arcs: an outer pair turning with rotation and a smaller
  * inner pair turning the opposite way, both scaled by the same factor. Two looping 1000 ms
  * animators update scale and rotation, and each update calls invalidateContent so drawContent
- * repaints with the new values.
+ * repaints with the new values. The arcs lie on circles centred in the drawable; their radii and
+ * stroke width follow its shorter side, so the figure keeps its proportions at any size and stays
+ * inside the bounds while it turns.
  */
 package unnamed;
 
@@ -15,16 +17,28 @@
 
 public class DoubleArcIndicator extends AnimatorDrawable {
 
+    // Lengths as fractions of half the drawable's shorter side. For a half-size of 50 they give
+    // radii of 38 and 15.8 and a stroke of 3.
+    private static final float OUTER_RADIUS_RATIO = 0.76f;
+    private static final float INNER_RADIUS_RATIO = 0.316f;
+    private static final float STROKE_RATIO = 0.06f;
+
+    // Lower limit in pixels, applied before the canvas is scaled, so that the arcs do not fade
+    // out at icon sizes.
+    private static final float MIN_STROKE_WIDTH = 1;
+
     public float rotation;
     public float scale = 1.0f;
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
-        paint.setStrokeWidth(3);
+        float hw = getWidth() / 2f;
+        float hh = getHeight() / 2f;
+        // The shorter side sets the size: a circle that fits there fits at every rotation.
+        float radius = Math.min(hw, hh);
+
+        paint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, radius * STROKE_RATIO));
         paint.setStyle(Paint.Style.STROKE);
-        float hw = getWidth() / 2;
-        float hh = getHeight() / 2;
-        float pd = 12;
 
         // save and restore undo the outer transforms, so the inner pair starts again from the
         // untransformed canvas; without them the inner translate and scale would stack on the
@@ -36,13 +50,8 @@
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
 
-        // Arcs starting at 135 and -45, each sweeping 90 degrees, form two opposite quarter arcs
-        // with equal gaps between them.
-        float[] angles = new float[]{135, -45};
-        for (int i = 0; i < angles.length; i++) {
-            RectF rectF = new RectF(-hw + pd, -hh + pd, hw - pd, hh - pd);
-            canvas.drawArc(rectF, angles[i], 90, false, paint);
-        }
+        // Starting at 135 centres the two arcs on the left and right of the circle.
+        drawArcPair(canvas, paint, radius * OUTER_RADIUS_RATIO, 135);
         canvas.restore();
 
         // inner
@@ -50,14 +59,8 @@
         canvas.scale(scale, scale);
         // Negating rotation makes the inner pair spin against the outer one.
         canvas.rotate(-rotation);
-        angles = new float[]{225, 45};
-        for (int i = 0; i < angles.length; i++) {
-            float k = 1.8f;
-            // The half-size is divided by 1.8 before the 12 px inset: with hw = 50 the inner box
-            // spans about -15.8 to 15.8, against -38 to 38 for the outer.
-            RectF rectF = new RectF(-hw / k + pd, -hh / k + pd, hw / k - pd, hh / k - pd);
-            canvas.drawArc(rectF, angles[i], 90, false, paint);
-        }
+        // Starting at 45 makes the inner arcs face the gaps of the outer pair at rotation 0.
+        drawArcPair(canvas, paint, radius * INNER_RADIUS_RATIO, 45);
     }
 
     @Override
@@ -93,4 +96,13 @@
         animators.add(rotateAnim);
         return animators;
     }
+
+    // Draws two opposite quarter arcs on a circle around the current canvas origin. The first
+    // begins at startAngle and the second half a turn later, which leaves equal gaps between them.
+    private void drawArcPair(Canvas canvas, Paint paint, float radius, float startAngle) {
+        RectF rectF = new RectF(-radius, -radius, radius, radius);
+        for (int i = 0; i < 2; i++) {
+            canvas.drawArc(rectF, startAngle + i * 180, 90, false, paint);
+        }
+    }
 }
